A theme tile in the picker can stay invisible forever. It only fades in after the last image of the theme loads successfully, so a theme whose last image fails to load, or which has no images at all, leaves an empty gap with no hint that a theme is there. When an earlier image fails, the visible tile says nothing about it either. The tile should appear as soon as there is nothing left to wait for, and a neutral placeholder should stand in for every failed or absent image. Themes whose images all load should look and fade in as they do today.

The visibility of a tile hangs on one flag, checkedState, which starts as false and drives the target of animatedAlpha: 1f when true, 0f otherwise. The only assignment that makes it true sits in the callback passed to ThemeImage, behind a comparison of imageId with the last entry of imagesResList. ThemeImage in turn calls that callback only when the state from AsyncImage is AsyncImagePainter.State.Success. The fade-in therefore depends on one particular image succeeding.

That leaves two ways for the tile to stay at alpha 0. If the last image ends in AsyncImagePainter.State.Error, the callback never runs for it, and no later event sets the flag. If imagesResList is empty, the forEach body never runs, so nothing can set the flag either. The existing comments describe both outcomes, but neither is useful to someone choosing a theme. The theme may be perfectly selectable even though its artwork is not available.

The cause is that the code treats "loaded" as the signal to reveal the tile, while the real question is whether the load is over. A failed load is as final as a successful one for that request. I therefore want ThemeImage to report both outcomes, and I rename its callback parameter to onSettled so that the name matches. The function is private and the call passes a trailing lambda, so the new name affects nobody outside this code.

Revealing the tile after a failure is not enough by itself. AsyncImage receives no error painter here, so a failed image would leave a bare patch in the primary color, or no height at all. I need something visible in its place. AsyncImage does accept an error painter, but a plain color painter has no intrinsic size, and the modifier only fixes the width, so the result could collapse to zero height. A small composable with its own height is more dependable.

That composable is ThemeImagePlaceholder. It is a Surface with the same 8dp rounded shape as the images, the full width, a height of 72dp, the surfaceVariant color and a 1dp outline border. I take the colors from MaterialTheme rather than from the theme being displayed, because the tile itself is already filled with that theme's primary color and the placeholder has to stand out from it. It carries no text, so no new string is needed, and it adds no content description, which matches the null description the images already have.

ThemeImage needs to remember that its load failed. I keep a hasFailed flag with remember(imageId), so that a different id in the same position starts with a fresh attempt instead of inheriting the failure. I deliberately do not make it saveable. A recreated tile then tries the image again, which is the better choice if the failure was temporary, for example under memory pressure. Once hasFailed is true, the function emits the placeholder and returns before it reaches AsyncImage.

For an empty list, no load will ever settle, so the flag cannot help. I derive isRevealed from checkedState or an empty imagesResList, and animatedAlpha uses that value for its target. Initializing checkedState to true for an empty list would be shorter, but the initial value is computed only once and then saved. If the images arrived later, the tile would already count as revealed. With the derived value, such a tile goes back to waiting for its last image. The column also shows one placeholder for an empty list, so the tile has some content to give it height.

Take imagesResList as [5, 9], where 5 loads and 9 fails. Under the present lines the Success for 5 runs the callback, but 5 is not equal to 9, so checkedState stays false. The Error for 9 is ignored, and the alpha target remains 0f. Under the new lines the Error for 9 sets hasFailed and calls onSettled, the comparison holds, checkedState becomes true, and the target becomes 1f. The tile fades in over 500 ms with image 5 above a placeholder.

Now take an empty list. Today the target is 0f and stays there. With the change isRevealed is true in the first composition, so animateFloatAsState starts at 1f and the tile is visible at once, without a fade. That seems right to me, because the fade exists to cover the time spent loading, and here there is none.

I keep the comparison by value and its timing. With ids [5, 9, 5] the first image still sets the flag as soon as it settles, which now includes a failure. Waiting for every image would avoid that, but it would also delay tiles whose images all load, and their behavior should not change. One consequence is that an earlier image may fail after the tile is already visible. Its placeholder then appears in place and pushes the images below it down, which I accept as rare.

The comments have to follow the behavior. The header says that the tile waits for a successful load and that ThemeImage reports only successes, the comment in the column says that an empty list leaves the tile transparent, and the comment in ThemeImage says that a failed load never reveals the tile. All three would become false, so I rewrite them together with the code. The saveable flag still means that a recreated tile shows immediately, and I keep that remark.

A Compose test should pin down four cases: all images succeed and the tile appears with no placeholder; the last image fails and the tile still appears; an earlier image fails and a placeholder stands beside the loaded ones; the list is empty and the tile is visible from the first frame. A load that is still pending must keep the tile transparent, because the Loading and Empty states fall into the else branch and do nothing. An image id that cannot be resolved is probably the simplest way to provoke the failure.

@@ -1,9 +1,11 @@
 /*
  * Draws one tile of a theme picker: a rounded surface in the theme's primary color with the
  * theme's images stacked in a column. The tile stays fully transparent until the image matching
- * the last list entry reports a successful load, then fades in over 500 ms. A tick mark crossfades
- * in and out over the images according to isChecked. ThemeImage reports each successful load back
- * through a callback, and OneThemeItem uses it to set the saveable visibility flag.
+ * the last list entry has either loaded or failed, then fades in over 500 ms. A theme without
+ * images is visible from the start. A neutral placeholder stands in for each failed image and for
+ * an empty list. A tick mark crossfades in and out over the images according to isChecked.
+ * ThemeImage reports the end of each load, successful or not, back through a callback, and
+ * OneThemeItem uses it to set the saveable visibility flag.
  */
 package themes
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,13 +51,16 @@
     onClicked: () -> Unit,
     indicatorSize: Dp
 ) {
-    // Becomes true once the last image of the theme has loaded
+    // Becomes true once the last image of the theme has either loaded or failed to load
     var checkedState by rememberSaveable { mutableStateOf(false) }
 
-    // Alpha moves from 0 to 1 when checkedState turns true. Because the flag is saveable, a
+    // A theme without images has nothing to wait for, so its tile is visible from the start.
+    val isRevealed = checkedState || themeModel().imagesResList.isEmpty()
+
+    // Alpha moves from 0 to 1 when isRevealed turns true. Because checkedState is saveable, a
     // recreated tile keeps it true and shows immediately.
     val animatedAlpha by animateFloatAsState(
-        targetValue = if (checkedState) 1f else 0f, // Fading in and out
+        targetValue = if (isRevealed) 1f else 0f, // Fading in and out
         animationSpec = tween(500), // Animation duration
         label = ""
     )
@@ -73,11 +81,13 @@
             Alignment.Center
         ) {
             Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
+                if (themeModel().imagesResList.isEmpty()) {
+                    ThemeImagePlaceholder()
+                }
                 themeModel().imagesResList.forEach { imageId ->
                     ThemeImage(imageId) {
-                        // The comparison is by value, so with ids [5, 9, 5] the first image's load
-                        // also sets the flag. An empty list never reaches last() and leaves the
-                        // tile transparent.
+                        // The comparison is by value, so with ids [5, 9, 5] the first image also
+                        // sets the flag as soon as its load ends.
                         if (imageId == themeModel().imagesResList.last()) {
                             checkedState = true
                         }
@@ -105,9 +115,18 @@
 }
 
 @Composable
-private fun ThemeImage(imageId: Int, onLoaded: () -> Unit) {
-    // Each image fills the width and is cropped to the 8dp rounded clip. Only a Success state
-    // calls onLoaded, so a failed or still-pending load never reveals the tile.
+private fun ThemeImage(imageId: Int, onSettled: () -> Unit) {
+    // Keyed by the id, so a different image gets its own attempt. The flag is not saveable, so a
+    // recreated tile tries a failed image again.
+    var hasFailed by remember(imageId) { mutableStateOf(false) }
+
+    if (hasFailed) {
+        ThemeImagePlaceholder()
+        return
+    }
+
+    // Each image fills the width and is cropped to the 8dp rounded clip. Success and Error both
+    // call onSettled, so only a still-pending load keeps the tile hidden.
     AsyncImage(
         model = imageId,
         contentDescription = null,
@@ -115,10 +134,31 @@
             .clip(RoundedCornerShape(8.dp))
             .fillMaxWidth(),
         onState = { state ->
-            if (state is AsyncImagePainter.State.Success) {
-                onLoaded()
+            when (state) {
+                is AsyncImagePainter.State.Success -> onSettled()
+                is AsyncImagePainter.State.Error -> {
+                    hasFailed = true
+                    onSettled()
+                }
+                else -> Unit
             }
         },
         contentScale = ContentScale.Crop
     )
 }
+
+@Composable
+private fun ThemeImagePlaceholder() {
+    // Has a height of its own, because there is no image to take one from. The colors come from
+    // the current app theme, so the block stands out from the tile's primary color.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.outline)
+    ) {
+        // Nothing inside: the block only marks the place of the image
+    }
+}
